The location search on the offers screen only works if the app already has both the precise and the approximate location permission. Otherwise the user just gets a toast saying GPS is switched off. That message is wrong, and the screen never asks for the permission. It also fails users who allow only approximate location.

When location access is missing, the screen should ask for it and then continue the search with the chosen category. It should use whatever level of access was granted. It should tell the user plainly when the search is refused or when no location source is switched on.

Today the GPS branch of onClick checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and only if both are granted does it open the loading dialog and register one listener with the GPS and network providers. In every other case it shows "GPS ist deaktiviert. Bitte aktivieren Sie in den Einstellungen die Ortung Ihres Standorts." The screen never calls the permission request API. On a fresh install the GPS button therefore never works, and the message sends the user to switch on location when location may already be on. The real cause is a missing permission the app never asked for.

The same condition also excludes a case modern systems allow: the user grants only approximate location. Coarse is then granted and fine is not, so the combined check fails and the user again sees the wrong toast. Coarse alone cannot simply be let through into the existing code, though. That code calls requestLocationUpdates for GPS_PROVIDER unconditionally, and the GPS provider needs the precise permission, so it would throw a SecurityException. The set of providers has to follow the permission actually held.

A third gap sits in the granted path. The dialog is shown and updates are requested without checking whether either provider is enabled. If both are off, the only way the wait ends on its own is through onProviderDisabled, which then has to find both providers disabled. Whether that callback arrives for a provider that was already off at registration is framework behaviour this screen does not control, so the user probably stares at "Loading" until cancelling it by hand. The existing toast text describes exactly this situation, so this is where it belongs.

The location-waiting code is currently inline in onClick, and I need to reach it from two places: the click itself and the moment the permission answer arrives. So I move it into its own private method that takes the category id. onClick then only decides whether to start the search at once or ask for permission first. I considered re-invoking onClick from the permission callback, the way the editor listener re-invokes it for the Enter key. But that needs the GPS button's view in hand and re-reads the spinner at a later moment. Passing the already resolved typId is more direct and cannot pick up a changed selection.

For the request itself I use ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale from androidx.core. The file already depends on that library through ContextCompat, so this adds only an import. I ask for both fine and coarse in one request. Current systems then offer the precise/approximate choice, and older ones grant both together. When the system says a rationale is appropriate, because the user already declined once, I show a short toast explaining why location is needed before the dialog comes up.

The category chosen at click time goes into a pendingTypId field before the request. The answer arrives in onRequestPermissionsResult, which Activity provides as an overridable method. There I compare against a private request-code constant. I take and clear pendingTypId so a stray second answer cannot start a second search. Then I check the real permission state through the same helper onClick uses, rather than trusting grantResults. grantResults is empty when the request is interrupted, and checking the state keeps both entry points on one rule. If access is still missing, a toast says the nearby search is not possible and points to the postal-code search instead. The old misleading GPS text is not used here.

I deliberately do not save pendingTypId in the instance state. The header comment explains that pd is shared: run() posts the dismissal of whichever dialog pd holds. If a recreated activity resumed a location search while its own loading dialog was still up, the loading thread would dismiss the location dialog instead. That dismissal does not fire the cancel listener, so location updates would keep running without a visible dialog. After a recreation the pending id is simply null, the answer is ignored, and a second tap on the button starts the search with the permission now in place. That is a small cost compared with a detached listener.

Inside the extracted method, the provider list is built first. GPS is added only if fine is granted and the provider is enabled. Network is added if it is enabled. Either permission covers it, and the method is only reached with at least one of them. If the list is empty, the GPS-off toast is shown and no dialog opens. Otherwise the dialog, listener and cancel listener work as before. registration loops over the list with the same 100 ms and 2 m arguments.

onProviderDisabled currently ends the wait only when both GPS and network are disabled. With a coarse-only grant, GPS can be enabled yet unusable, so that check would keep the dialog open after the network provider, the only one listening, went away. The new check asks whether any provider in the list built for this search is still enabled. The loop variable has to avoid the callback's own parameter name provider. I leave the existing 500 ms sleep and the toast untouched, since they are not part of this problem.

Take a user with no location permission at all who has chosen a category and taps the GPS button. Today that gives the toast "GPS ist deaktiviert…" and nothing else. After the change the system permission dialog appears. On grant, the "Loading" dialog opens and updates are requested from every enabled provider the grant covers. On refusal, the user sees a toast that names the real reason and suggests the postal-code search.

Take a second user who granted only approximate location, with both GPS and network switched on. Today the combined check is false and the same GPS toast appears. After the change, providers holds only NETWORK_PROVIDER, one registration is made, and the first network fix builds the usual extras: KEY_INPUT_TYPE with INPUT_TYPE_GPS.ordinal(), KEY_INPUT such as "52.52,13.405", and KEY_TYP_ID. With full permission but both providers off, today's behaviour is a dialog with nothing to feed it. After the change it is the GPS toast and no dialog.

Nothing outside the GPS branch changes. The postal-code branch, the category check in front of the switch, the extras format SuchergebnisActivity reads, onDestroy cancelling pd, and the bottom menu all stay as they are. The screen is still started from MainActivity with a plain intent, and the test that iterates over screen classes only needs the class to exist, so no caller is affected. I also update the header comment to mention the permission step, and the comment on typId, which spoke of the callback "below" that now lives in its own method.

A test should pin down four things. With permissions denied, a GPS tap requests both permissions and does not start SuchergebnisActivity. A grant reported through onRequestPermissionsResult starts the location search with the category from the tap. With only coarse granted, only the network provider is registered. With every provider disabled, no result screen starts and no progress dialog stays open.

@@ -3,7 +3,8 @@
  * by the device's current location. Either way the search is handed to SuchergebnisActivity
  * through intent extras. onCreate shows a progress dialog and starts run() on a new thread, which
  * loads the categories and posts the spinner adapter and the dialog's dismissal back to the main
- * thread. onClick reads the spinner selection at click time and branches on the clicked view. The
+ * thread. onClick reads the spinner selection at click time and branches on the clicked view. A
+ * location search without location access first asks for it and continues once it is granted. The
  * pd field is shared by the loading path and the location path, and holds whichever dialog was
  * created last; that is the one onDestroy cancels.
  */
@@ -34,11 +35,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.peltato.mydrk.model.OfferTyp;
 import com.peltato.mydrk.util.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,13 @@
     private Spinner angebotWaehlen;
     private ProgressDialog pd;
     private EditText etPlz;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Category chosen when location access was requested; null while no request is pending.
+     */
+    private String pendingTypId;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -117,98 +127,29 @@
 
         // get choice
         OfferTyp ot = (OfferTyp) angebotWaehlen.getSelectedItem();
-        // Final because the location callback below reads it after onClick has returned.
+        // Final because the location search may only start after the permission answer, when
+        // onClick has long returned.
         final String typId = ot.getOfferTypId();
 
         switch (v.getId()) {
 
             case R.id.gpsButton:
 
-                // Location is used only when both fine and coarse permission are already granted;
-                // otherwise only the toast below is shown.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                    // A fresh dialog replaces pd, so from here on onDestroy cancels this location
-                    // wait rather than the loading dialog.
-                    pd = new ProgressDialog(AngeboteActivity.this);
-                    pd.setProgress(0);
-                    pd.setMax(1);
-                    pd.setTitle("Loading");
-                    pd.show();
-
-                    final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-                    LocationListener locationListener = new LocationListener() {
-                        public void onLocationChanged(Location location) {
-                            // Stops at once, so a second fix already on its way opens no second
-                            // result screen.
-                            locationManager.removeUpdates(this);
-
-                            Bundle extras = new Bundle();
-                            // Stores the enum ordinal, so the number only keeps its meaning while
-                            // both screens rely on the same constant order of SearchInputType.
-                            extras.putInt(SuchergebnisActivity.KEY_INPUT_TYPE,
-                                    SuchergebnisActivity.SearchInputType.INPUT_TYPE_GPS.ordinal());
-                            // Sent as one string, e.g. latitude 52.52 and longitude 13.405 become
-                            // "52.52,13.405".
-                            extras.putString(SuchergebnisActivity.KEY_INPUT,
-                                    location.getLatitude() + "," + location.getLongitude());
-                            extras.putString(SuchergebnisActivity.KEY_TYP_ID, typId);
-
-                            final Intent nextActivity = new Intent(AngeboteActivity.this,
-                                    SuchergebnisActivity.class);
-
-                            nextActivity.putExtras(extras);
-                            startActivity(nextActivity);
-                            // Cancelling also fires the cancel listener set below, which removes
-                            // the listener from both providers.
-                            pd.cancel();
-                        }
-
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                        }
-
-                        public void onProviderEnabled(String provider) {
-                        }
-
-                        public void onProviderDisabled(String provider) {
-                            Toast.makeText(AngeboteActivity.this, provider + " ist nicht verfügbar",
-                                    Toast.LENGTH_LONG).show();
-                            try {
-                                // Pauses 500 ms on the callback thread before checking both
-                                // providers below.
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The wait ends only when neither provider can still deliver a
-                            // position.
-                            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                                    && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                                pd.cancel();
-                            }
-                        }
-                    };
-
-                    // Both providers share one listener, so whichever delivers a fix first starts
-                    // the search; updates are asked for at most every 100 ms and after at least 2
-                    // m of movement.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 2, locationListener);
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 2, locationListener);
-                    // Cancelling the dialog, whether from a callback, by the user or in
-                    // onDestroy, stops both providers.
-                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            locationManager.removeUpdates(locationListener);
-                        }
-                    });
+                if (hasLocationPermission()) {
+                    startLocationSearch(typId);
                 } else {
-                    Toast.makeText(this,
-                            "GPS ist deaktiviert. Bitte aktivieren Sie in den Einstellungen die Ortung Ihres Standorts.",
-                            Toast.LENGTH_LONG).show();
+                    // The category is remembered so the search can go on once the user answers.
+                    pendingTypId = typId;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        Toast.makeText(this,
+                                "Für die Suche in Ihrer Nähe benötigt die App Zugriff auf Ihren Standort.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    // Both are asked for, so the user may also allow only the approximate location.
+                    ActivityCompat.requestPermissions(this, new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 }
                 break;
             // Postal-code search: the text is passed exactly as entered, with no length check, and
@@ -225,6 +166,152 @@
                 startActivity(nextActivity);
                 break;
         }
+    }
+
+    /**
+     * Continues a location search that had to wait for the permission answer. After the screen
+     * was recreated no category is pending, so the answer is ignored and the user taps again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        String typId = pendingTypId;
+        pendingTypId = null;
+        if (typId == null) {
+            return;
+        }
+        // The actual state is checked instead of grantResults, which is empty when the request
+        // was interrupted.
+        if (hasLocationPermission()) {
+            startLocationSearch(typId);
+        } else {
+            Toast.makeText(this,
+                    "Ohne Zugriff auf Ihren Standort ist keine Suche in Ihrer Nähe möglich. Bitte suchen Sie nach Postleitzahl.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Precise or approximate access is enough to search by location.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Waits for the first position fix and hands it to SuchergebnisActivity. Only providers that
+     * the granted permission covers and that are switched on are asked.
+     *
+     * @param typId the chosen offer category
+     */
+    private void startLocationSearch(final String typId) {
+        final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // GPS needs the precise permission; the network provider also works with the approximate one.
+        final List<String> providers = new ArrayList<String>();
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // Without a usable provider no fix could ever arrive, so no dialog is opened to wait for one.
+        if (providers.isEmpty()) {
+            Toast.makeText(this,
+                    "GPS ist deaktiviert. Bitte aktivieren Sie in den Einstellungen die Ortung Ihres Standorts.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A fresh dialog replaces pd, so from here on onDestroy cancels this location
+        // wait rather than the loading dialog.
+        pd = new ProgressDialog(AngeboteActivity.this);
+        pd.setProgress(0);
+        pd.setMax(1);
+        pd.setTitle("Loading");
+        pd.show();
+
+        LocationListener locationListener = new LocationListener() {
+            public void onLocationChanged(Location location) {
+                // Stops at once, so a second fix already on its way opens no second
+                // result screen.
+                locationManager.removeUpdates(this);
+
+                Bundle extras = new Bundle();
+                // Stores the enum ordinal, so the number only keeps its meaning while
+                // both screens rely on the same constant order of SearchInputType.
+                extras.putInt(SuchergebnisActivity.KEY_INPUT_TYPE,
+                        SuchergebnisActivity.SearchInputType.INPUT_TYPE_GPS.ordinal());
+                // Sent as one string, e.g. latitude 52.52 and longitude 13.405 become
+                // "52.52,13.405".
+                extras.putString(SuchergebnisActivity.KEY_INPUT,
+                        location.getLatitude() + "," + location.getLongitude());
+                extras.putString(SuchergebnisActivity.KEY_TYP_ID, typId);
+
+                final Intent nextActivity = new Intent(AngeboteActivity.this,
+                        SuchergebnisActivity.class);
+
+                nextActivity.putExtras(extras);
+                startActivity(nextActivity);
+                // Cancelling also fires the cancel listener set below, which removes
+                // the listener from every provider asked.
+                pd.cancel();
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            public void onProviderEnabled(String provider) {
+            }
+
+            public void onProviderDisabled(String provider) {
+                Toast.makeText(AngeboteActivity.this, provider + " ist nicht verfügbar",
+                        Toast.LENGTH_LONG).show();
+                try {
+                    // Pauses 500 ms on the callback thread before checking the
+                    // providers below.
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // The wait ends only when none of the providers asked can still deliver a
+                // position.
+                boolean anyEnabled = false;
+                for (String usable : providers) {
+                    if (locationManager.isProviderEnabled(usable)) {
+                        anyEnabled = true;
+                    }
+                }
+                if (!anyEnabled) {
+                    pd.cancel();
+                }
+            }
+        };
+
+        // All usable providers share one listener, so whichever delivers a fix first starts
+        // the search; updates are asked for at most every 100 ms and after at least 2
+        // m of movement.
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 100, 2, locationListener);
+        }
+        // Cancelling the dialog, whether from a callback, by the user or in
+        // onDestroy, stops every provider asked.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                locationManager.removeUpdates(locationListener);
+            }
+        });
     }
 
     /**
